The switch-to-video button has no way to show that a switch request is still waiting for an answer. The binding only hands out the image, the text and the root, so every screen has to dim the button, block repeat taps and remember the old label itself. Please let the binding put the button into a waiting state, with an optional label for that time, and bring back the usual label and opacity afterwards. Screens should also be able to ask whether it is waiting. Buttons that never use this must look and behave as today.

Today this class is purely a holder. It exposes an image and a text as public final fields, returns the root through getRoot, and does nothing with them after that. For most layouts that is all a binding has to do, but this one is a button whose action probably depends on the other party in a call. Between the tap and the answer there is a stretch of time for which the class offers nothing.

A screen that wants to cover that stretch has to reach into the fields. It reads the label, keeps it somewhere, sets another one, dims the root, disables whatever carries the click listener, and undoes all of it later. Each step is easy, but they have to match, and the one most easily forgotten is saving the label before overwriting it. If the button reads "Video" and a screen calls setText with "Waiting" on toVideoText, nothing in this class remembers "Video".

I want the binding to own that pair of transitions, because it is the only object that knows all three views belong to one button. The audio view's binding already holds this one as a public field obtained through bind, so anything offered here reaches that screen without another class being involved. The alternative is a helper outside the binding that takes the views as arguments, but it would need somewhere to keep the saved label, and this instance is the natural place for it.

Entering the waiting state records the current text and the root's alpha, disables the views, dims the root and shows the waiting label. I take the label as a nullable CharSequence because the wording belongs to the caller and I don't want to assume a string resource exists. Null means the usual label stays, so a caller can ask for dimming and blocking alone. Dimming the root is enough to cover its children, so the image and the text need no alpha of their own.

Blocking taps takes more care than dimming. Calling setEnabled on a LinearLayout does not pass the flag to its children, and since the image and the text are public, a screen may well have put its click listener on one of them instead of the root. Disabling the root alone would leave such a listener live. So all three views are disabled together. I keep them visible and leave their listeners alone, which means nothing has to be registered again when the wait ends.

Repeated calls are the case that would quietly go wrong. Suppose the label is "Video" and the alpha is 1.0. The first call with "Waiting" stores both values, sets the alpha to 0.5 and shows "Waiting". If a second call with "Still waiting" stored them again, it would remember "Waiting" and 0.5 as the resting look and dim to 0.25. Recording therefore happens only when the button is not already waiting; the second call merely changes the text, and clearing afterwards gives back "Video" at 1.0. A repeat call with null goes back to showing "Video" while staying dimmed.

Clearing is the mirror image, and it does nothing if the button is not waiting. That matters because the end of a request can probably arrive by more than one route, such as an answer and a timeout, and the later one must not push a null label or a stale alpha into the views. I restore the alpha that was recorded instead of a fixed 1.0, so a layout that gives the root its own opacity gets it back. The enabled flag is simply set to true: a request normally starts from a tap, so the button was enabled at that moment. The method's comment says so, for anyone who disables it for another reason.

The state lives in the holder, not in the views, and that has a consequence for bind. Binding the same view a second time during a wait yields a holder that believes the button is idle, and entering the waiting state through it would record the waiting text as the usual one. Storing the state as a tag on the root would avoid this, but it would take up a slot that callers may be using, for a situation that seems unlikely. I prefer to state on bind that the holder which started the wait must also end it.

Existing callers are not affected. The fields, getRoot and the signature of bind stay as they are, the error for a missing child keeps its text, and a new holder starts idle without touching any view. A screen that writes to toVideoText directly during a wait will see its text replaced when the wait is cleared, which follows from restoring the saved label.

Tests should pin the round trip: label, alpha and enabled flags of all three views before, during and after a wait. They should also cover two consecutive starts followed by one clear, a null label, and a clear on an idle button leaving everything alone. A click listener placed on the image deserves its own case, with a real touch dispatched instead of performClick, since performClick runs the listener even on a disabled view.

@@ -3,6 +3,9 @@
  * ImageView and a TextView. Creation always ends in bind, which checks both children in a fixed
  * order. If one is missing, bind throws a NullPointerException naming the first missing ID instead
  * of returning a partial binding.
+ *
+ * The holder can also put the button in a waiting state while a switch request is unanswered, and
+ * give it back its usual look afterwards.
  */
 package com.galvenia.lib_avchat_ui.databinding;
 
@@ -26,6 +29,9 @@
  * 切换为视频
  */
 public final class StlAvchatBtnToVideoBinding implements ViewBinding {
+    /** Factor applied to the root's own alpha while the button is waiting. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -34,6 +40,13 @@
 
     @NonNull
     public final TextView toVideoText;
+
+    private boolean switchPending;
+
+    // Usual label and alpha, recorded when the waiting state starts; meaningless outside of it
+    @Nullable
+    private CharSequence idleLabel;
+    private float idleAlpha;
 
     /**
      * Called only from bind once both children have been found, which is what lets the public
@@ -51,6 +64,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the button in its waiting state: dimmed and deaf to taps. Calling it again while
+     * waiting only changes the label.
+     *
+     * @param pendingLabel text shown while waiting, or null to show the usual label
+     */
+    public void showSwitchPending(@Nullable CharSequence pendingLabel) {
+        if (!switchPending) {
+            // Recorded on the first call only, a repeat would take the waiting look for the usual
+            idleLabel = toVideoText.getText();
+            idleAlpha = rootView.getAlpha();
+            switchPending = true;
+            setViewsEnabled(false);
+            rootView.setAlpha(idleAlpha * PENDING_ALPHA);
+        }
+        toVideoText.setText(pendingLabel != null ? pendingLabel : idleLabel);
+    }
+
+    /**
+     * Ends the waiting state: the usual label and alpha return and all views are enabled. Does
+     * nothing if the button is not waiting.
+     */
+    public void clearSwitchPending() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        toVideoText.setText(idleLabel);
+        rootView.setAlpha(idleAlpha);
+        setViewsEnabled(true);
+        idleLabel = null;
+    }
+
+    public boolean isSwitchPending() {
+        return switchPending;
     }
 
     @NonNull
@@ -71,6 +121,10 @@
         return bind(root);
     }
 
+    /**
+     * The new holder always starts out idle. A waiting state must be ended through the same holder
+     * that started it, as the views themselves do not carry it.
+     */
     @NonNull
     public static StlAvchatBtnToVideoBinding bind(@NonNull View rootView) {
         // Holds the ID currently looked up, so a missing view can be reported
@@ -91,4 +145,11 @@
         // signals that the layout lacks a required child.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setViewsEnabled(boolean enabled) {
+        // A LinearLayout does not pass the flag on, and a click listener may sit on a child
+        rootView.setEnabled(enabled);
+        toVideoImg.setEnabled(enabled);
+        toVideoText.setEnabled(enabled);
+    }
 }
